In the colour modes of the plus/minus overlay (types 4 to 7: brightness, contrast, chroma and saturation), one press of a button gives exactly one step, however long the button is held. A large change takes many separate taps while the viewer is also watching the picture. Keeping plus or minus down should go on stepping at a steady, moderate pace until the finger lifts, slides off the button, or the overlay goes away or changes mode. Lifting after such a hold must not add another step. A short tap must still give one step, and modes 1 to 3 must behave as they do now.

The overlay's two buttons report to the view itself, for both clicks and touches. The base onTouch looks at nothing and returns false, so the button's normal click handling goes on and onClick is reached once, when the finger lifts. That suits a tap. For a colour setting it means the length of a press carries no information: a press of a tenth of a second and a press of three seconds both end in a single onClick.

The colour modes are where this hurts. The field comment says PlayColorChildControlView forwards controlType to adjustColor, so each onClick is presumably one small step of brightness, contrast, chroma or saturation. Getting from one end of a setting to the other is then a run of taps. A plus/minus pair is a control that people expect to be able to hold, and nothing in the base class gives them that.

The base class is the right home for it. I know that the colour subclass overrides onClick and ends its onTouch with the result of super.onTouch, so whatever the base onTouch decides reaches the button. If the base times the hold and calls onClick again, the subclass's own step logic runs unchanged, and it does not need to know whether the call came from a tap or a repeat.

The camera modes, 1 to 3, have to stay out of it. Those use command codes, and the subclass for them overrides onTouch, probably to start a movement on press and stop it on release. Repeating clicks on top of that would be wrong, so the timing only starts when controlType is between 4 and 7. I put the two bounds in named constants beside the interval. A type outside 1 to 7 does not repeat either.

For the initial delay I use ViewConfiguration.getLongPressTimeout(), because that is the platform's own line between a tap and a hold and it follows the user's setting. For the pace I choose 200 milliseconds, five steps per second. Each step probably ends in a request to a camera, so a faster rate could pile up work; whether 200 suits slow devices still has to be checked on real ones.

Take a timeout of 500 milliseconds and brightness, type 4, with plus held for 1200 milliseconds. At present onTouch returns false throughout and onClick runs once, at release. With the hold timed, onClick runs at about 500, 700, 900 and 1100 milliseconds, which is four steps, and the release adds none. With a tap of 100 milliseconds the timer is dropped before it fires, onTouch returns false on release, and onClick runs once, just as it does today.

The release needs care. If onTouch simply returned false after a hold that had repeated, the button would still see a complete press and fire its ordinary click, giving a fifth step after the user has let go. If it simply returned true, the button would never see the end of the gesture and would stay drawn as pressed. So after a repeating hold I hand the button a cancel event through its own onTouchEvent and then consume the release. The button clears its pressed state and no click follows.

I considered having the repeat use performClick on the button. It would reach the same listener, but it also plays the click sound and sends the accessibility click event every time, which at five per second is noise. Calling onClick directly with the held button passes the same view that a real click passes. I also considered Android's long-click listener, but that only signals the start of a hold; the timing, the stop and the release would all still be needed.

Sliding off the button should stop the stepping. Rather than track move coordinates, each tick checks isPressed on the held button, since the platform already clears that state when the finger leaves the button's area. The tick also checks isShown, so an overlay hidden under the finger goes quiet. When either check fails, the task returns without scheduling itself again, and sliding back on does not revive it, which matches how a normal click is abandoned.

Inside a tick the order matters. The next run is scheduled before onClick is called, because a subclass's onClick could lead to the mode changing or the view being removed. Both of those cancel the pending task, and the cancel only works if the task is already queued. Scheduling afterwards would bring the repeat back just after it had been stopped.

A mode change in the middle of a hold is possible with a second finger on some other control. A hold that began on brightness must not start moving contrast, so setControlType drops the pending repeat before it takes the new type. It leaves the held button remembered, so if that hold had already stepped, its release is still swallowed. If it had not, the release stays an ordinary click, as now.

Two fingers on the two buttons are the other awkward case. I let the first press own the repeat: while one button is held, pressing the other does not start a second timer or take over the first, and it still works as a plain tap. Letting the latest press take over would lose track of the first one, and its release would then count as an extra step. On detach the hold is ended outright, so no timer outlives the window and a later press starts clean.

Subclasses see two differences worth stating in the comments. In types 4 to 7, onClick can now arrive several times for one press, and base onTouch can return true on a release, so a subclass that overrides onTouch has to pass its result on to keep the behaviour. Names, signatures and the layout parameters do not move, and the code that creates the overlays and sets their type needs no change.

A test with a small subclass that counts onClick calls should pin this down, using a controlled main looper. With type 4, a short tap counts one; a hold past the timeout plus three intervals counts four, with none added on release and the button no longer pressed. A cancel, a slide off the button, a detach and a call to setControlType should each stop the count where it stands. With type 1, a long hold should count exactly one.

@@ -4,7 +4,8 @@
  * subclasses to decide what a press does. setControlType chooses the command codes and button
  * images for types 1 to 7, and getViewParams anchors the overlay at the bottom right, with
  * different spacing in portrait and landscape. setPresenter must run before getViewParams or any
- * subclass handler, since both read the presenter.
+ * subclass handler, since both read the presenter. While one of the color types, 4 to 7, is set,
+ * keeping a button down calls onClick again at a steady pace until the press ends.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +32,22 @@
  */
 public abstract class PlayChildControlView extends BaseView implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Types from brightness (4) to saturation (7) adjust the picture and repeat while held.
+     */
+    private static final int FIRST_COLOR_TYPE = 4;
+    private static final int LAST_COLOR_TYPE = 7;
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     protected PlayPresenter2 presenter;
     protected ImageView plusButton;
     protected ImageView minusButton;
     /**
      * Type last passed to setControlType; PlayColorChildControlView forwards it to adjustColor.
+     * It also decides whether a held button repeats.
      */
     protected int controlType;
 
@@ -48,6 +61,32 @@
     protected int minusBackground;
 
     protected RelativeLayout.LayoutParams buttonParams;
+
+    /**
+     * Button whose press is being timed for repeats, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * True once the current hold has called onClick, so its release must not count as a click.
+     */
+    private boolean heldButtonRepeated;
+
+    /**
+     * One step of a held button. It ends by itself when the finger has slid off the button, which
+     * clears the pressed state, or when the overlay has been hidden.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !isShown()) {
+                return;
+            }
+            heldButtonRepeated = true;
+            // Scheduled before onClick, so that anything onClick triggers can still cancel it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldButton);
+        }
+    };
 
     public PlayChildControlView(@NonNull Context context) {
         super(context);
@@ -92,6 +131,15 @@
 
     public void setPresenter(PlayPresenter2 presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ends any hold, so that no repeat outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold(heldButton);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +172,7 @@
 
     /**
      * 子类可继承，默认不做任何处理
+     * For types 4 to 7 this is called several times during one press if the button is held.
      */
     @Override
     public void onClick(View v) {
@@ -131,10 +180,26 @@
     }
 
     /**
-     * 子类可继承，默认不做任何处理
+     * Times the press for types 4 to 7 and repeats onClick while the button is held. Subclasses
+     * that override this must return the result of super.onTouch to keep the repeat working.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endHold(v)) {
+                    // The hold has already made its steps, so the release is not a click.
+                    cancelPress(v, event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHold(v);
+                break;
+        }
         // Returning false leaves the touch unconsumed, so the button's normal click handling still
         // runs and onClick is reached.
         return false;
@@ -142,9 +207,11 @@
 
     /**
      * Example: type 2 sets plusCommand 7 and minusCommand 6 with the focus images, while type 4
-     * changes only the images and keeps whatever commands were set before.
+     * changes only the images and keeps whatever commands were set before. A hold in progress
+     * stops repeating, so it never carries over to the new type.
      */
     public void setControlType(int type) {
+        removeCallbacks(repeatTask);
         this.controlType = type;
         switch (type) {
             case 1:
@@ -196,4 +263,45 @@
         minusButton.setBackgroundResource(minusBackground);
 
     }
+
+    private boolean isColorType() {
+        return controlType >= FIRST_COLOR_TYPE && controlType <= LAST_COLOR_TYPE;
+    }
+
+    /**
+     * Starts timing a press. While one button is held, the other one only works as a plain tap.
+     */
+    private void startHold(View button) {
+        if (!isColorType() || (heldButton != null && heldButton != button)) {
+            return;
+        }
+        removeCallbacks(repeatTask);
+        heldButton = button;
+        heldButtonRepeated = false;
+        postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops timing the given button and returns whether its hold has repeated at least once.
+     */
+    private boolean endHold(View button) {
+        if (button != heldButton) {
+            return false;
+        }
+        boolean repeated = heldButtonRepeated;
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        heldButtonRepeated = false;
+        return repeated;
+    }
+
+    /**
+     * Lets the button finish its press as cancelled, which clears the pressed state without a click.
+     */
+    private void cancelPress(View button, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        button.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
